Styled attributes that point at a theme attribute can be resolved here only when they hold a color state list, a pixel offset or a resource id. A drawable, a true/false flag, a plain int such as a gravity, or a dimension meant as a size has no such route, so a caller must repeat the theme lookup by hand or lose the themed value. Please support those four kinds too, with the same fallback to the typed array and then to a default, or null for drawables. Sizes should follow the platform's size rounding, not offset truncation. Existing results must stay unchanged.

What this class offers is a two-step read: if the entry at an index is a reference to a theme attribute, ask the theme for it, and otherwise read the typed array directly. The color path shows the contract. It takes the theme, the array, the extracted values and an index, enters the theme branch only when both values and theme are non-null, and ends in a fallback that reads from a, or gives null if a is null.

The gap is in the value types. The getters behind that contract are getColorStateList, getDimensionPixelOffset and getResourceId. A layered or ripple style drawable commonly needs more than that: a child drawable, a flag such as auto mirroring, an int such as gravity or opacity, and a width or height. For any of those, a caller holding an unresolved reference has nothing here to call.

The workarounds are poor. Reading the entry straight from the typed array skips the theme, and the entry itself only says which attribute to look up, not what its value is. Resolving a resource id first and loading the drawable from it works only when the theme value really is a resource; a plain color given as a drawable has no id to return. Writing the lookup again outside this class means another place that must remember to recycle the styled array.

So I want one resolve method per missing kind: resolveBoolean, resolveDrawable, resolveDimensionPixelSize and resolveInt. Each keeps the parameter order already in use, with theme, array, values and index first and the default last. The drawable one takes no default and can return null, exactly as the color state list one does, because TypedArray.getDrawable has no default parameter either.

A single generic method that hands back a raw TypedValue is the obvious alternative. I prefer not to do that: the caller would then have to convert complex dimensions, load drawables and interpret ints, which is precisely what the TypedArray getters do well. Typed methods also match how the class is already used, so somebody who knows the color one can guess the rest.

I also consider pulling the guard and the lookup into a shared private helper. It would shorten the new methods, but to be worth having it should serve the existing ones as well, and that means rewriting working code in a change that only needs to widen coverage. I repeat the existing shape instead and accept the duplication. Folding all of them together is a reasonable separate step with no behaviour attached to it.

The size method deserves its own entry because offset and size are different conversions on the platform. An offset truncates the pixel value, while a size rounds it and keeps a non-zero value at one pixel or more. Take values as [null, v, null], where v is an attribute reference and the theme maps that attribute to 10.6 pixels. At index 1 the offset read gives 10, and today that is the only dimension answer on offer. The size read gives 11.

Small values make the difference more visible. If the theme maps the attribute to 0.5 pixels, the offset read gives 0, so a layer sized that way disappears. The size read gives 1. That is why I leave the offset method alone and put a separate one beside it: changing its rounding would move insets that callers already lay out with.

For the flag, suppose the theme sets the referenced attribute to true and the caller's default is false. No method here can answer that today. With resolveBoolean the reference is found at the index, the theme returns a one-entry array, and getBoolean(0, false) gives true. With a null theme the same call skips that branch and returns a.getBoolean(index, false), and if a is null as well it returns false.

A theme that does not define the referenced attribute is the case most easily misread. The branch is still taken, so the result is whatever the one-entry styled array reports for a missing value: the default for the flag, the int and the size, and null for the drawable. It does not go on to consult a afterwards. That is also what the color and offset reads do by returning from inside the branch, and I keep the new kinds consistent with it and say so in their comments.

Drawables raise one extra question, since loading one may inflate XML while the call is still running. The shared styleAttrs array is written and handed to the theme before getDrawable runs, so a nested lookup that overwrites it should not disturb the outer one. The styled array is recycled in the finally block, after the drawable has been loaded, and the drawable is an object of its own by then.

Two limits carry over unchanged. The one-slot static array means overlapping lookups from several threads can mix up attributes, and the new methods share that property rather than worsen it in kind. The lookup also trusts the data held in values[index] at the moment of the call. TypedArray documents the objects from peekValue as temporary, so whether each entry owns its data still has to be checked where that array is built; it matters equally to every kind read here.

Little else has to move. Drawable needs an import, and the class comment should state which kinds are covered, because its general wording about resolve methods gives no hint of that. Boolean and int use getBoolean and getInt, both long-standing TypedArray calls, so I expect no concern about platform level. The signatures and bodies of the existing methods stay as they are, so current callers compile and get the same answers.

Tests should pin down, for each new kind, a themed hit, a null theme, null values, a null entry at the index and a null typed array. The size test should use a fractional dimension such as 10.6 or 0.5 pixels, since a whole number cannot tell rounding from truncation. An attribute the theme lacks should give the default or null. I would also check that an int read with a default of -1 returns a themed 0 as 0, so that a present zero is never taken for a missing value.

@@ -4,12 +4,15 @@
  * method either looks the reference up in a Theme or falls back to the TypedArray itself. The
  * resolve methods index values and the TypedArray with the same index, so values should come from
  * that TypedArray. All theme lookups share one static attribute array.
+ * Supported kinds are booleans, ints, color state lists, drawables, pixel offsets, pixel sizes and
+ * resource ids.
  */
 package com.alrivik.ui.widget.ripple;
 
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 
 public class TypedArrayCompat {
@@ -75,6 +78,26 @@
 
 
 
+    /**
+     * Reads a flag. If the theme lacks the referenced attribute, defaultValue is returned.
+     */
+    public static boolean resolveBoolean(Resources.Theme theme, TypedArray a,
+                                         TypedValue[] values, int index, boolean defaultValue) {
+        if (values != null && theme != null) {
+            TypedValue value = values[index];
+            if (value != null && value.type == TypedValue.TYPE_ATTRIBUTE) {
+                styleAttrs[0] = value.data;
+                TypedArray styledArray = theme.obtainStyledAttributes(null, styleAttrs, 0, 0);
+                try {
+                    return styledArray.getBoolean(0, defaultValue);
+                } finally {
+                    styledArray.recycle();
+                }
+            }
+        }
+        return a != null ? a.getBoolean(index, defaultValue) : defaultValue;
+    }
+
     public static ColorStateList resolveColorStateList(Resources.Theme theme, TypedArray a,
                                                        TypedValue[] values, int index) {
         if (values != null && theme != null) {
@@ -97,6 +120,26 @@
         return a != null ? a.getColorStateList(index) : null;
     }
 
+    /**
+     * Loads a drawable. If the theme lacks the referenced attribute, null is returned.
+     */
+    public static Drawable resolveDrawable(Resources.Theme theme, TypedArray a,
+                                           TypedValue[] values, int index) {
+        if (values != null && theme != null) {
+            TypedValue value = values[index];
+            if (value != null && value.type == TypedValue.TYPE_ATTRIBUTE) {
+                styleAttrs[0] = value.data;
+                TypedArray styledArray = theme.obtainStyledAttributes(null, styleAttrs, 0, 0);
+                try {
+                    return styledArray.getDrawable(0);
+                } finally {
+                    styledArray.recycle();
+                }
+            }
+        }
+        return a != null ? a.getDrawable(index) : null;
+    }
+
 
 
     public static int resolveDimensionPixelOffset(Resources.Theme theme, TypedArray a,
@@ -117,6 +160,27 @@
         return a != null ? a.getDimensionPixelOffset(index, defaultValue) : defaultValue;
     }
 
+    /**
+     * Unlike an offset, which is truncated, a size is rounded and a non-zero size is at least one
+     * pixel. If the theme lacks the referenced attribute, defaultValue is returned.
+     */
+    public static int resolveDimensionPixelSize(Resources.Theme theme, TypedArray a,
+                                                TypedValue[] values, int index, int defaultValue) {
+        if (values != null && theme != null) {
+            TypedValue value = values[index];
+            if (value != null && value.type == TypedValue.TYPE_ATTRIBUTE) {
+                styleAttrs[0] = value.data;
+                TypedArray styledArray = theme.obtainStyledAttributes(null, styleAttrs, 0, 0);
+                try {
+                    return styledArray.getDimensionPixelSize(0, defaultValue);
+                } finally {
+                    styledArray.recycle();
+                }
+            }
+        }
+        return a != null ? a.getDimensionPixelSize(index, defaultValue) : defaultValue;
+    }
+
 
 
 
@@ -136,4 +200,25 @@
         }
         return a != null ? a.getResourceId(index, defaultValue) : defaultValue;
     }
+
+    /**
+     * Reads a plain int, enum or flag set such as a gravity. If the theme lacks the referenced
+     * attribute, defaultValue is returned.
+     */
+    public static int resolveInt(Resources.Theme theme, TypedArray a,
+                                 TypedValue[] values, int index, int defaultValue) {
+        if (values != null && theme != null) {
+            TypedValue value = values[index];
+            if (value != null && value.type == TypedValue.TYPE_ATTRIBUTE) {
+                styleAttrs[0] = value.data;
+                TypedArray styledArray = theme.obtainStyledAttributes(null, styleAttrs, 0, 0);
+                try {
+                    return styledArray.getInt(0, defaultValue);
+                } finally {
+                    styledArray.recycle();
+                }
+            }
+        }
+        return a != null ? a.getInt(index, defaultValue) : defaultValue;
+    }
 }
